When the ambient theme changes, the background sound jumps: the old bed is replaced within one sample at full volume, which can click. Clearing the theme has the same flaw, because the space drone or the wind turns into generic noise and only that noise fades out. Themes should blend instead. The outgoing theme should keep its own bed and its sounding events while it fades, and the new one should rise at the same time. A new theme should also play its first event after about a second, not after the previous theme's leftover wait. Overall loudness, pitches and event spacing should stay as they are.

The mix has exactly one `level`, and it answers only one question: is any theme set? It ramps toward 1 when `theme != null` and toward 0 otherwise. The bed, however, is picked by `when (theme)` from whatever value was read for this chunk. The fade and the choice of sound are therefore not linked, and that is the root of the problem.

The first consequence is the direct switch. If the theme goes from `SPACE` to `MEADOW`, `theme` is non-null before and after, so `level` stays near 1 and nothing is smoothed. The next chunk simply evaluates another branch of the `when`. The drone disappears between two neighbouring samples.

Some numbers show the size of that step. The drone term is `0.1f * d * lfo`, where `d` is at most 1 and `lfo` at most 1, so it contributes up to 0.1. After scaling by 32767 and by `VOLUME`, which is 0.6, that is about 1966 units of 16-bit output that can vanish in one sample. Whether it is heard as a click depends on where the sines happen to be, but nothing prevents it.

The second consequence is less obvious. When the theme becomes null, `level` does ramp down, but `when (theme)` with null falls into the `else` branch. So for `SUNSET`, `WINTER`, `SPACE` and `ASTEROIDS` the fade-out never plays the bed that was on. For `SUNSET` at full gust the left gain on `noiseLp` is 0.85, and it drops at once to 0.18, roughly a fifth of that. Only this remainder then fades gently, so the smoothing applies to the wrong material.

The third consequence concerns `nextEvent`, which is one countdown shared by all themes. A `SPACE` event sets it to between 2.5 and 6.5 seconds. If the user moves to `UNDERWATER` right after that, the first bubble can wait up to 6.5 seconds, although that theme's own gap is at most 2 seconds. A leftover wait from another theme has no meaning for the new one.

All three come from keeping per-theme state in variables that belong to no theme. I therefore introduce a `Layer`, which holds a theme, its own `level` and its own `nextEvent`, and which renders its own bed. `loop` keeps a short list of layers. The layer whose theme equals the current one ramps toward 1, and every other layer ramps toward 0 while still playing its own bed.

A smaller remedy would be to remember the last non-null theme, fade it to zero and only then start the next one. That would repair the fade to silence, but each direct switch would gain a gap of silence, and the bed and event choice would still need a delayed theme variable. A fixed pair of "old" and "new" slots is another option, but it breaks when the theme changes again before the first fade has finished. A list handles that case without special code.

I keep the one-pole ramp and its factor of 0.0003, now named `FADE`, so fading in from silence and fading out to silence take as long as before. The factor also has a useful property across layers. With a theme set, one layer moves toward 1 and the rest toward 0 with the same coefficient, so the sum of all levels follows the same recurrence as the old single `level`. A switch at full volume keeps that sum at 1, and the overall loudness does not dip or swell because of the weights.

Going back to `SPACE` followed by `MEADOW`, the first sample after the switch now has the `SPACE` layer at 0.9997 and the `MEADOW` layer at 0.0003. After about 3333 samples, the roughly 0.15 s time constant, they stand near 0.37 and 0.63. `SPACE` falls below 0.001 after about 23000 samples, a little over a second, and its layer is dropped at the next chunk boundary. For `SUNSET` going to null, the left gain stays 0.85 times the falling level and no longer jumps to 0.18.

Events need the same treatment, otherwise a ringing tone from the old theme would stay at full volume over the new bed. Each `Voice` now carries the `Layer` that created it, and its gain is multiplied by that layer's `level`. I leave the voices in one shared list, because the panning code then stays where it is and only the final gain changes. If a layer is dropped while one of its voices is still in the list, that voice keeps a level below 0.001 and is inaudible for whatever time it has left.

Only the layer of the current theme advances its countdown and adds voices. Previously the countdown kept running during a fade-out while no voice was added; now it stands still for a fading layer, which is easier to reason about. A fresh layer starts with a countdown of one second, so every theme announces itself soon after it is chosen. The waits that follow each event keep their present ranges.

Returning quickly to a theme deserves attention. If the user goes from A to B and back to A before A has faded out, A's layer is still in the list, so no second one is created. Its level climbs again from wherever it was, for example from 0.4, and its voices come back up with it. If A has already been dropped, a new layer starts from zero, and old voices stay tied to the dropped layer, so they do not suddenly reappear.

The pause condition changes from "no theme and a small level" to "no layers left". With a null theme a layer is removed only once its level is below 0.001, so the track still pauses at the same threshold, clears the voices and polls every 150 ms. When a theme is set, a layer is ensured before that check, so the loop cannot pause while something should be heard. The code that creates this class only calls `start` and `stop` on it, and neither needs to change.

If this were covered by tests, `Layer` would be the part to pin down. After one layer is activated and another released, their levels should sum to what one full-level layer gives. A released `SPACE` layer should still produce the drone bed, and a new layer should add its first voice after about one second of ticks. Listening on a device still matters too, especially for a rapid cycle through several themes, where more than two layers overlap and the final clamp may have to absorb a few extra event tails.

@@ -3,8 +3,9 @@
  * to an AudioTrack. start launches loop, and stop clears the shared running flag and briefly waits
  * for the thread to end. Once per chunk, loop reads ctl.ambientTheme and ctl.listenerYaw. Each
  * sample mixes a theme-dependent noise or drone bed with short, randomly timed Voice events, each
- * panned by its azimuth relative to the listener's yaw. A smoothed level multiplies the whole mix,
- * so sound fades in and out as the theme appears or disappears.
+ * panned by its azimuth relative to the listener's yaw. Every theme sounds through its own Layer
+ * with its own smoothed level, so sound fades in and out as the theme appears or disappears, and
+ * two themes crossfade when one replaces the other.
  */
 package ua.norsaro.arspace.ar
 
@@ -36,6 +37,11 @@
          */
         private const val CHUNK = 1024
         private const val VOLUME = 0.6f
+        /**
+         * Per-sample factor of the one-pole fade; the time constant is about 1/0.0003 ≈ 3333
+         * samples ≈ 0.15 s.
+         */
+        private const val FADE = 0.0003f
     }
 
     /**
@@ -59,8 +65,78 @@
         thread?.join(500); thread = null
     }
 
-    // Звукова подія: азимут, час від початку, тривалість, тип і частоти.
-    private class Voice(var az: Float, var t: Float, val len: Float,
+    /**
+     * Шар однієї теми: власний фон, відлік подій і рівень. Після зміни теми старий шар затихає
+     * зі своїм звуком, поки новий наростає.
+     */
+    private class Layer(val theme: VrTheme) {
+        var level = 0f
+            private set
+        /**
+         * Bed sample computed by the latest renderBed call, not yet scaled by level.
+         */
+        var bedL = 0f
+            private set
+        var bedR = 0f
+            private set
+        /**
+         * Countdown in seconds to the next event, so the first event comes about one second after
+         * the layer starts.
+         */
+        private var nextEvent = 1f
+
+        // One sample of the ramp toward 1 for the current theme or toward 0 for a replaced one.
+        // All layers share FADE, so during a crossfade their levels keep adding up to 1.
+        fun fade(active: Boolean) {
+            level += ((if (active) 1f else 0f) - level) * FADE
+        }
+
+        fun renderBed(phase: Double, noiseLp: Float, noiseLp2: Float) {
+            // Float copy of the clock for the slow modulators.
+            val t = phase.toFloat()
+            when (theme) {
+                VrTheme.SUNSET, VrTheme.WINTER -> {
+                    // The product of two slow sines, with periods of about 30 s and 48 s, gives a
+                    // gust factor in 0..1 that varies irregularly.
+                    val gust = 0.5f + 0.5f * sin(t * 0.21f) * sin(t * 0.13f + 1f)
+                    bedL = (0.35f + 0.5f * gust) * noiseLp
+                    bedR = (0.35f + 0.5f * gust) * noiseLp2 * 2f
+                }
+                VrTheme.SPACE, VrTheme.ASTEROIDS -> {
+                    val lfo = 0.6f + 0.4f * sin(t * 0.3f)
+                    // Three sines at 55, 82.4 and 110.3 Hz weighted 0.5, 0.3 and 0.2, so the
+                    // drone's peak is at most 1.
+                    val d = (sin(2*PI*55.0*phase)*0.5 + sin(2*PI*82.4*phase)*0.3
+                            + sin(2*PI*110.3*phase)*0.2).toFloat()
+                    bedL = (0.15f * noiseLp2 + 0.1f * d * lfo)
+                    bedR = bedL
+                }
+                else -> { bedL = noiseLp * 0.18f; bedR = noiseLp2 * 0.36f }
+            }
+        }
+
+        // Відлік до нової події у випадковому напрямку.
+        fun tick(dt: Float, rnd: Random, voices: MutableList<Voice>) {
+            nextEvent -= dt
+            if (nextEvent > 0f) return
+            val az = rnd.nextFloat() * 2f * PI.toFloat()
+            when (theme) {
+                // Each theme chooses its event kind, pitch and the random wait before the next
+                // event; for SPACE, a 1.6 s decaying tone is followed by a wait of 2.5 to 6.5 s.
+                VrTheme.SPACE -> { voices.add(Voice(this, az, 0f, 1.6f, 1, listOf(440f,660f,880f,990f).random(rnd), 0f)); nextEvent = 2.5f + rnd.nextFloat()*4f }
+                VrTheme.ASTEROIDS -> { voices.add(Voice(this, az, 0f, 2.2f, 1, listOf(220f,330f,392f,523f).random(rnd), 0f)); nextEvent = 3.5f + rnd.nextFloat()*5f }
+                VrTheme.SUNSET -> { voices.add(Voice(this, az, 0f, 0.8f + rnd.nextFloat(), 2, 4200f + rnd.nextFloat()*500f, 0f)); nextEvent = 0.6f + rnd.nextFloat()*1.5f }
+                VrTheme.WINTER -> { voices.add(Voice(this, az, 0f, 1.4f, 1, listOf(1046f,1318f,1568f).random(rnd), 0f)); nextEvent = 3f + rnd.nextFloat()*5f }
+                VrTheme.MEADOW -> { voices.add(Voice(this, az, 0f, 0.4f + rnd.nextFloat()*0.6f, 0, 2200f + rnd.nextFloat()*800f, 3600f + rnd.nextFloat()*1200f)); nextEvent = 0.8f + rnd.nextFloat()*2.5f }
+                VrTheme.ALIEN -> { voices.add(Voice(this, az, 0f, 0.6f + rnd.nextFloat()*0.8f, 0, 900f + rnd.nextFloat()*400f, 380f + rnd.nextFloat()*200f)); nextEvent = 1.2f + rnd.nextFloat()*3f }
+                VrTheme.UNDERWATER -> { voices.add(Voice(this, az, 0f, 0.25f, 0, 300f + rnd.nextFloat()*200f, 900f + rnd.nextFloat()*400f)); nextEvent = 0.4f + rnd.nextFloat()*1.6f }
+                VrTheme.NEON -> { voices.add(Voice(this, az, 0f, 1.2f, 1, listOf(261.6f,329.6f,392f,493.9f,523.3f).random(rnd), 0f)); nextEvent = 0.5f + rnd.nextFloat()*0.8f }
+            }
+        }
+    }
+
+    // Звукова подія: шар теми, азимут, час від початку, тривалість, тип і частоти.
+    private class Voice(val layer: Layer, var az: Float, var t: Float, val len: Float,
                         val kind: Int /*0 трель, 1 згасаючий тон, 2 пульсуючий тон*/,
                         val f0: Float, val f1: Float)
 
@@ -84,11 +160,13 @@
         } catch (e: Exception) { running = false; return }
 
         val buf = ShortArray(CHUNK * 2)
+        // The current theme's layer plus any earlier ones that are still fading out.
+        val layers = ArrayList<Layer>()
         val voices = ArrayList<Voice>()
         val rnd = Random(System.nanoTime())
         /**
-         * Elapsed synthesis time in seconds, kept as Double for the drone sines; t is its Float
-         * copy for the slow modulators.
+         * Elapsed synthesis time in seconds, kept as Double for the drone sines and shared by all
+         * layers.
          */
         var phase = 0.0
         /**
@@ -97,19 +175,17 @@
          */
         var noiseLp = 0f
         var noiseLp2 = 0f
-        var level = 0f
-        /**
-         * Countdown in seconds to the next event, so the first event comes about one second after
-         * sound starts.
-         */
-        var nextEvent = 1f
         var playing = false
         try {
             while (running) {
                 val theme = ctl.ambientTheme
-                // The track is paused and pending voices dropped only once no theme is set and the
-                // fade has nearly reached zero; the thread then polls every 150 ms.
-                if (theme == null && level < 0.001f) {
+                // A replaced layer is dropped once its fade has nearly reached zero; a theme that
+                // returns earlier finds its layer here and rises again from the current level.
+                layers.removeAll { it.theme != theme && it.level < 0.001f }
+                if (theme != null && layers.none { it.theme == theme }) layers.add(Layer(theme))
+                // The track is paused and pending voices dropped only once no layer is left; the
+                // thread then polls every 150 ms.
+                if (layers.isEmpty()) {
                     if (playing) { track.pause(); playing = false }
                     voices.clear()
                     Thread.sleep(150); continue
@@ -120,33 +196,20 @@
                 val yaw = ctl.listenerYaw
                 val dt = 1f / RATE
                 for (i in 0 until CHUNK) {
-                    // Per-sample one-pole ramp toward 1 with a theme or toward 0 without one; the
-                    // time constant is about 1/0.0003 ≈ 3333 samples ≈ 0.15 s.
-                    level += ((if (theme != null) 1f else 0f) - level) * 0.0003f
                     phase += 1.0 / RATE
-                    val t = phase.toFloat()
                     val n = rnd.nextFloat() * 2f - 1f
                     noiseLp += (n - noiseLp) * 0.02f
                     noiseLp2 += (noiseLp - noiseLp2) * 0.05f
-                    var l: Float; var r: Float
-                    when (theme) {
-                        VrTheme.SUNSET, VrTheme.WINTER -> {
-                            // The product of two slow sines, with periods of about 30 s and 48 s,
-                            // gives a gust factor in 0..1 that varies irregularly.
-                            val gust = 0.5f + 0.5f * sin(t * 0.21f) * sin(t * 0.13f + 1f)
-                            l = (0.35f + 0.5f * gust) * noiseLp
-                            r = (0.35f + 0.5f * gust) * noiseLp2 * 2f
-                        }
-                        VrTheme.SPACE, VrTheme.ASTEROIDS -> {
-                            val lfo = 0.6f + 0.4f * sin(t * 0.3f)
-                            // Three sines at 55, 82.4 and 110.3 Hz weighted 0.5, 0.3 and 0.2, so
-                            // the drone's peak is at most 1.
-                            val d = (sin(2*PI*55.0*phase)*0.5 + sin(2*PI*82.4*phase)*0.3
-                                    + sin(2*PI*110.3*phase)*0.2).toFloat()
-                            l = (0.15f * noiseLp2 + 0.1f * d * lfo)
-                            r = l
-                        }
-                        else -> { l = noiseLp * 0.18f; r = noiseLp2 * 0.36f }
+                    var l = 0f; var r = 0f
+                    for (layer in layers) {
+                        val active = layer.theme == theme
+                        layer.fade(active)
+                        layer.renderBed(phase, noiseLp, noiseLp2)
+                        l += layer.bedL * layer.level
+                        r += layer.bedR * layer.level
+                        // Only the current theme adds events; a fading layer just lets its
+                        // sounding voices finish.
+                        if (active) layer.tick(dt, rnd, voices)
                     }
 
                     val it = voices.iterator()
@@ -181,35 +244,16 @@
                         // Events behind the listener (cos(rel) < 0) play at 70% gain.
                         val back = if (cos(rel) < 0f) 0.7f else 1f
                         val a = (pan + 1f) * (PI.toFloat() / 4f)
-                        l += cos(a) * s * back
-                        r += sin(a) * s * back
-                    }
-
-                    // Нова подія у випадковому напрямку.
-                    nextEvent -= dt
-                    // Events spawn only while a theme is set; during a fade-out the countdown
-                    // keeps running but no voice is added.
-                    if (nextEvent <= 0f && theme != null) {
-                        val az = rnd.nextFloat() * 2f * PI.toFloat()
-                        when (theme) {
-                            // Each theme chooses its event kind, pitch and the random wait before
-                            // the next event; for SPACE, a 1.6 s decaying tone is followed by a
-                            // wait of 2.5 to 6.5 s.
-                            VrTheme.SPACE -> { voices.add(Voice(az, 0f, 1.6f, 1, listOf(440f,660f,880f,990f).random(rnd), 0f)); nextEvent = 2.5f + rnd.nextFloat()*4f }
-                            VrTheme.ASTEROIDS -> { voices.add(Voice(az, 0f, 2.2f, 1, listOf(220f,330f,392f,523f).random(rnd), 0f)); nextEvent = 3.5f + rnd.nextFloat()*5f }
-                            VrTheme.SUNSET -> { voices.add(Voice(az, 0f, 0.8f + rnd.nextFloat(), 2, 4200f + rnd.nextFloat()*500f, 0f)); nextEvent = 0.6f + rnd.nextFloat()*1.5f }
-                            VrTheme.WINTER -> { voices.add(Voice(az, 0f, 1.4f, 1, listOf(1046f,1318f,1568f).random(rnd), 0f)); nextEvent = 3f + rnd.nextFloat()*5f }
-                            VrTheme.MEADOW -> { voices.add(Voice(az, 0f, 0.4f + rnd.nextFloat()*0.6f, 0, 2200f + rnd.nextFloat()*800f, 3600f + rnd.nextFloat()*1200f)); nextEvent = 0.8f + rnd.nextFloat()*2.5f }
-                            VrTheme.ALIEN -> { voices.add(Voice(az, 0f, 0.6f + rnd.nextFloat()*0.8f, 0, 900f + rnd.nextFloat()*400f, 380f + rnd.nextFloat()*200f)); nextEvent = 1.2f + rnd.nextFloat()*3f }
-                            VrTheme.UNDERWATER -> { voices.add(Voice(az, 0f, 0.25f, 0, 300f + rnd.nextFloat()*200f, 900f + rnd.nextFloat()*400f)); nextEvent = 0.4f + rnd.nextFloat()*1.6f }
-                            VrTheme.NEON -> { voices.add(Voice(az, 0f, 1.2f, 1, listOf(261.6f,329.6f,392f,493.9f,523.3f).random(rnd), 0f)); nextEvent = 0.5f + rnd.nextFloat()*0.8f }
-                        }
+                        // A voice fades together with the layer that created it.
+                        val g = s * back * v.layer.level
+                        l += cos(a) * g
+                        r += sin(a) * g
                     }
 
                     // The clamp makes overshooting sums saturate rather than wrap in the Short
                     // conversion; left goes to even indices and right to odd ones.
-                    buf[i*2] = (l * level * 32767f * VOLUME).toInt().coerceIn(-32768, 32767).toShort()
-                    buf[i*2+1] = (r * level * 32767f * VOLUME).toInt().coerceIn(-32768, 32767).toShort()
+                    buf[i*2] = (l * 32767f * VOLUME).toInt().coerceIn(-32768, 32767).toShort()
+                    buf[i*2+1] = (r * 32767f * VOLUME).toInt().coerceIn(-32768, 32767).toShort()
                 }
                 track.write(buf, 0, buf.size)
             }
